The SKU popup lets customers act on products that are marked unavailable. When it opens in any mode other than 100 (the single confirm button, including the add-to-cart mode 101), the action button is always red and enabled, whatever btn_type the product has. A product with btn_type 3 or 8, which mode 100 greys out and disables, can therefore still be added to the cart or bought through the confirm button. Unavailable products should be blocked the same way in every mode, and the confirm button should make the blocked state visible instead of acting.

The button state comes from updateButtons, which runs once from the constructor with product.getBtn_type(). It starts by resetting: the add button is hidden, the action button gets the goods_red background and is enabled. Then it splits on mode. For mode 100 a switch on btnType decides everything. Cases 3 and 8 call setEnabled(false), switch the background to goods_grey and set a label: btn_type_nodata for 3, btn_type_actionbuy for 8. For any other mode the method only sets the btn_type_sku_bottom_sure text and stops. The red, enabled state from the reset is left as it is.

The click side shows why this matters. In onClick, a logged-in tap on action_skubuy with a positive quantity always reaches the listener. In mode 101 it sends onAction(1000). In any other mode it sends 1000 for btn_type 4 and 5 and 1001 for every other type. Neither path checks btn_type 3 or 8. The only thing that keeps such products from being bought in mode 100 is the disabled button. Outside mode 100 that guard is missing.

Two concrete cases. Mode 101 with btn_type 3, logged in, quantity 1: today the button is red, enabled and reads the confirm text, and a tap sends onAction(1000), so the item goes to the cart. Any mode other than 100 and 101 with btn_type 8: the button is again enabled, 8 is neither 4 nor 5, so a tap sends onAction(1001), which is the buy path. In mode 100 the same products get a grey, disabled button and nothing happens. The popup treats one product differently depending only on how it was opened.

The quantity guard does not close the gap. The single-product branch of initSkuList picks a default SKU with quantity 1 when the caller passed none, and onSkuSelected sets the quantity to 1 for every real selection. For most products the quantity is positive, whether or not the product can be sold.

The mode comes from the caller. The presenter passes its action value as mode, so the non-100 modes are real entry points and not just theory.

I want the rule "btn_type 3 and 8 cannot be acted on" to hold in every mode. The natural place is updateButtons, because that is where mode 100 already enforces it. In the non-100 branch, after the confirm label is set, I check btnType. For 3 the button is disabled, greyed, and shows btn_type_nodata, so the user sees why it does nothing. For 8 it is disabled and greyed but keeps the confirm label. That mirrors mode 100, where 8 keeps its own action label instead of switching to the no-data text.

I considered guarding in onClick, for example returning early or showing a toast when btn_type is 3 or 8. The disabled-button approach is already how the file expresses this rule, and a disabled Android view does not deliver clicks to its listener, so a click-side check would duplicate what the button state already does. It would also leave the button looking tappable and red while silently refusing. Keeping the visual state and the behaviour together in updateButtons is more honest to the user and consistent with mode 100.

The two lines that disable and grey the button would now appear in four places. I move them into a small private method that only sets enabled to false and the goods_grey background. Each caller still sets its own label, so the method does not need a "no text" sentinel. Cases 3 and 8 in the mode-100 switch use it as well. Their visible result stays exactly as before: the same disabled state, the same grey colour and the same labels.

Mode 100 is not affected otherwise. Cases 1, 2, 4, 5, 6 and 7 and the default fall-through keep their current behaviour and set the same texts. The reset at the top of updateButtons stays, so a non-100 popup for any other btn_type is still red, enabled and labelled with the confirm text, and a tap still yields 1000 in mode 101 and 1000 or 1001 otherwise.

The add button needs no change. It is hidden by the reset and only made visible in mode 100 for btn_type 1 and 2, so it never appears for 3 or 8 in any mode, and its click path cannot be reached for them.

Because the constructor calls updateButtons only once, the state reflects the btn_type of the product at construction time. onClick reads productsBean.getBtn_type() again, but that only affects which code is sent, not whether the button is enabled. Whether the caller mutates btn_type on an open popup is probably not the case, since the presenter builds a new popup each time it opens one. I leave that as it is.

Several comments need to change so they stay true. The class header says taps reach the listener when the user is logged in and the quantity is above zero. It should add that btn_type 3 and 8 have a disabled action button in every mode. The mode field's doc says any other value shows a single confirm button, and it should say that this button is also disabled for 3 and 8. The updateButtons javadoc gets a sentence saying types 3 and 8 override the mode. The comment in the action_skubuy case should note that 3 and 8 never arrive there. The mode-100 switch comment already says 3 and 8 disable and grey the button, and that stays accurate.

The only difference callers notice is that OnSkuActionListener.onAction is no longer called from the confirm button for btn_type 3 or 8 when mode is not 100, and that the button is grey and disabled in that case. The constructor signature, the listener interface and the codes 1000 and 1001 are unchanged. The existing activity test only checks the popup's type and keeps passing.

A test should open the popup in mode 101 and in some other non-100 mode with btn_type 3 and with btn_type 8. It should assert that the action button is disabled, that its label is btn_type_nodata for 3 and the confirm text for 8, and that performing a click never reaches onAction. A second case should confirm that mode 100 with 3 and 8 still gives the same disabled states and labels as before. A third should confirm that a non-100 mode with, say, btn_type 6 stays enabled and still sends 1000 for mode 101 and 1001 otherwise.

@@ -5,7 +5,8 @@
  * callbacks write the selection into selectedSku, skuNumber and each group's native sku fields.
  * updateSelectedText, updatePriceAndImage and updateButtons then redraw the header and buttons
  * from that shared state. Taps go to OnSkuActionListener only when the user is logged in and the
- * quantity is above zero.
+ * quantity is above zero. Products whose btn_type is 3 or 8 get a disabled action button in every
+ * mode, so they cannot be bought or added to the cart from here.
  */
 package cn.albevex.socialec.module.goodsdetails.view.popup;
 
@@ -64,7 +65,8 @@
 	private String defaultImage;
 	/**
 	 * 100 selects the full btn_type button set. 101 makes the action button always send 1000. Any
-	 * other value shows a single confirm button.
+	 * other value shows a single confirm button. In every mode the action button is disabled when
+	 * btn_type is 3 or 8.
 	 */
 	private int mode;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Resets both buttons to a hidden add button and an enabled red action button. Each case then
-	 * changes only what differs from that default.
+	 * changes only what differs from that default. Types 3 and 8 mark a product that cannot be
+	 * acted on right now, and they disable the action button whatever the mode is.
 	 */
 	private void updateButtons(int btnType) {
 		addButton.setVisibility(View.GONE);
@@ -111,6 +114,15 @@
 		actionButton.setEnabled(true);
 		if (mode!=100) {
 			actionButton.setText(context.getResources().getString(R.string.btn_type_sku_bottom_sure));
+			// The single confirm button must not let an unavailable product through either. Type 3
+			// also shows the no-data label, type 8 keeps the confirm label, as mode 100 keeps its
+			// own action label for 8.
+			if (btnType==3) {
+				disableActionButton();
+				actionButton.setText(context.getResources().getString(R.string.btn_type_nodata));
+			}else if (btnType==8) {
+				disableActionButton();
+			}
 		}else {
 			// Maps btn_type to button states. 1 and 2 show both buttons with a gradient action
 			// button. 3 and 8 disable the action button and turn it grey. 4 and 5 show only the
@@ -125,8 +137,7 @@
 					actionButton.setText(context.getResources().getString(R.string.btn_type_actionbuy));
 					break;
 				case 3:
-					actionButton.setEnabled(false);
-					actionButton.setBackgroundColor(ContextCompat.getColor(context,R.color.goods_grey));
+					disableActionButton();
 					actionButton.setText(context.getResources().getString(R.string.btn_type_nodata));
 					break;
 				case 4:
@@ -138,12 +149,20 @@
 					actionButton.setText(context.getResources().getString(R.string.btn_type_actionbuy));
 					break;
 				case 8:
-					actionButton.setEnabled(false);
-					actionButton.setBackgroundColor(ContextCompat.getColor(context,R.color.goods_grey));
+					disableActionButton();
 					actionButton.setText(context.getResources().getString(R.string.btn_type_actionbuy));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Greys out and disables the action button for a product that cannot be acted on. A disabled
+	 * button delivers no clicks, so onClick never sends an action for it. Callers set the label.
+	 */
+	private void disableActionButton() {
+		actionButton.setEnabled(false);
+		actionButton.setBackgroundColor(ContextCompat.getColor(context,R.color.goods_grey));
 	}
 
 	/**
@@ -337,7 +356,8 @@
 				case R.id.action_skubuy:
 					if (skuNumber.getNumber() > 0) {
 						// Mode 101 always sends 1000. Otherwise btn_type 4 and 5 send 1000 and
-						// every other type sends 1001.
+						// every other type sends 1001. btn_type 3 and 8 never get here, because
+						// updateButtons disables this button for them in every mode.
 						if (mode==101) {
 							listener.onAction(1000);
 						}else {
